The mobile menu service says the same thing twice in several places. The two request variants build an identical URL and differ only in the value they send. The success and failure endings repeat the same status write, broadcast and stop sequence. The result handling in the background task is nested so deeply that its four outcomes are hard to see. The request URL, broadcast action and service type are repeated literals. I want each of these in one place with no change in behaviour. That covers the URL, the broadcast extras, the stored flag and when the timestamp advances.

Today the background task chooses between two private methods, callMobileMenuApi and callMobileMenuApiForNewVersion. Both call HIARequest.sendGet with HIAUtility.getUrl(18), then the URL-encoded value, then the literal "&androidversion=3.3.7". The only difference is the value. One reads the saved menu timestamp from SessionUtils. The other computes HIAUtility.getDeltaTimeStamp from the literal "1689595007381", parsed through Long.valueOf. If the URL shape or the version parameter ever changes, both copies have to change together. Nothing enforces that.

The real decision is which value to send, so I want one request method that takes that value as a parameter. Two small helpers supply the saved timestamp and the fixed-base delta. The choice between them then becomes a single conditional expression on arg0[0] in doInBackground, keyed on 3 as today. The long literal becomes a named constant, 1689595007381L, which is the same number that Long.valueOf(...).longValue() yields today. The version suffix becomes a constant too, so the URL is assembled in exactly one line.

I considered keeping the two call methods and having both delegate to a shared builder. That would leave two names whose only difference is a value lookup. It would also hide the real branch point inside the method names. A value-producing helper makes the branch read as "type 3 sends the saved timestamp, anything else sends the delta." That is what the existing comment already says.

The second duplication is at the end of the run. allDone and fetchFailed both commit the status flag, build an Intent with action "DONE", put SERVICE_TYPE 1002 and a SERVICE_STATUS, broadcast it and call stopSelf. They differ in three ways: the boolean stored under MENU_DOWNLOAD_STATUS, the status string "SUCCESS" or "FAILURE", and whether an ERROR extra is attached. Only fetchFailed attaches ERROR, and it does so even when the reason is null. I fold both into one reportResult(boolean success, String reason). It writes the flag first, as the existing comment about commit ordering requires, and picks the status string from the flag. It attaches ERROR only when success is false, still passing null through when no message exists. A receiver that checks hasExtra("ERROR") on a failure therefore still finds it, and a success intent still has no such key.

onPostExecute then becomes one call, reportResult(result.wasSuccessful(), result.message). On success the message is always null, because every success path in doInBackground creates the result without a message. Even if a message were present, the success branch ignores it, exactly as allDone ignores it today.

The third awkward spot is the branching inside doInBackground. Today a negated "[]" check holds an inner non-empty-list check, with else branches at two depths. That is four outcomes spread over nested blocks. Early returns flatten it. A null response fails with no message. A response equal to "[]" (case-insensitively, as now) succeeds without touching the database. A null or empty parsed list fails with no message. Otherwise the list is inserted, the timestamp is advanced, and the task succeeds. The original test was "null != naviList && naviList.size() > 0". Its negation is "null == naviList || naviList.size() == 0", because a list size is never negative. The order stays the same: updateMobileMenuInDatabase runs before SessionUtils.setMenuServiceTimeStamp, so a throw from parsing or inserting still leaves the old timestamp in place. The comment saying so moves with that pair of lines.

The repeated "new FetchResult(true, null)" and "new FetchResult(false, ...)" calls are the last bit of noise. I give FetchResult two factories, succeeded() and failed(String), and make the constructor private. A static method inside a non-static inner class does not compile on older Java levels, so FetchResult becomes a static nested class. It never touches the enclosing service, so nothing depends on it being an inner class. The message field and wasSuccessful keep their names and visibility.

The broadcast action "DONE" and the service type 1002 become private constants. Their values are part of the contract with whatever receivers listen for the shared action, so I keep them exactly as they are. The extra keys SERVICE_TYPE, SERVICE_STATUS and ERROR stay as literals, spelled the same. The comment noting that all receivers share the "DONE" action still holds word for word.

One small ordering difference deserves a thought. Today the saved timestamp is computed inside callMobileMenuApi, while the argument list for sendGet is being built, after HIAUtility.getUrl(18) is evaluated. In the new shape the value is computed first and then passed in. Both getters are probably plain lookups or arithmetic with no side effects, so the order does not matter. Both still run inside the same try block. An exception from either, or from URLEncoder.encode, still lands in the catch and becomes a failure carrying e.getMessage(), as now.

Take methodType 3 with a saved timestamp T. Today callMobileMenuApi requests getUrl(18) + encode(T) + "&androidversion=3.3.7". If the server answers "[]", the task returns a success result and allDone broadcasts "DONE" with SERVICE_TYPE 1002 and SERVICE_STATUS "SUCCESS", with no ERROR key. Afterwards MENU_DOWNLOAD_STATUS is true and the saved timestamp is still T. Under the new lines, sinceValue is T and requestMobileMenu builds the same string. The "[]" check returns FetchResult.succeeded(), and reportResult(true, null) produces the same broadcast, flag and unchanged timestamp.

Now take a start with no METHOD_TYPE extra. onStartCommand still defaults to 2. Suppose sendGet throws an exception whose message is m. Today callMobileMenuApiForNewVersion computes the delta from the literal, the request throws, and the catch returns a failure with m. fetchFailed then stores false and broadcasts "FAILURE" with ERROR m. Under the new lines, getFixedBaseDelta computes the delta from the same number. requestMobileMenu throws, the catch returns FetchResult.failed(m), and reportResult(false, m) stores false and broadcasts "FAILURE" with ERROR m.

The comments need attention. The file header says onPostExecute passes the result to allDone or fetchFailed, and that doInBackground picks one of two request variants. The note on fetchMobileMenu says each task ends by calling allDone or fetchFailed. All of these become false, so they should describe the single reporting method and the single request that chooses between two values. The comment in callMobileMenuApi about concatenating onto the base URL with no separator moves to requestMobileMenu and now speaks of "the encoded value" rather than "the encoded timestamp". The comment about the commit happening before the broadcast moves into reportResult.

Nothing outside the service depends on any of the removed names. allDone, fetchFailed and both call methods are private, and the splash screen only builds an Intent for the service class. The class name, onStartCommand, the METHOD_TYPE extra and its default, START_NOT_STICKY, the SERVICES_STATUS preference file and the MENU_DOWNLOAD_STATUS key all stay untouched. The unused FILE_NAME, in and data fields stay as well.

A test should pin down the URL string for both method types and check that the two are built identically apart from the value. It should check the broadcast extras for success and for failure, including ERROR being present but null on a failure with no message and absent on success. It should check that "[]" and an empty parsed list leave the saved timestamp unchanged, the first reporting success and the second reporting failure. Finally, an exception thrown from the database insert should leave the timestamp unchanged and report failure with the exception's message.

@@ -2,8 +2,8 @@
  * Downloads the mobile menu on a background task, saves a non-empty parsed menu to the local
  * database and advances the saved menu timestamp, then stores the outcome in shared preferences
  * and broadcasts it. onStartCommand reads METHOD_TYPE and starts MobileMenuFetcherTask. Its
- * doInBackground picks one of two request variants and returns a FetchResult. onPostExecute then
- * passes that result to allDone or fetchFailed on the main thread, and both of those stop the
+ * doInBackground picks one of two values to send in the same request and returns a FetchResult.
+ * onPostExecute then passes that result to reportResult on the main thread, which stops the
  * service. An empty JSON array counts as success without touching the database or the timestamp.
  */
 package com.zaltedor.android.Service;
@@ -37,6 +37,10 @@
      */
     protected static String SERVICES_STATUS = "SERVICE_DATA_DOWNLOADING_STATUS";
     private final String FILE_NAME = "mobile_menu.json";
+    private static final String MENU_BROADCAST_ACTION = "DONE";
+    private static final int MENU_SERVICE_TYPE = 1002;
+    private static final String ANDROID_VERSION_PARAM = "&androidversion=3.3.7";
+    private static final long DELTA_BASE_TIMESTAMP = 1689595007381L;
     BufferedReader in = null;
     String data = null;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Every start command launches its own task, and each task ends by calling allDone or
-     * fetchFailed, which call stopSelf.
+     * Every start command launches its own task, and each task ends by calling reportResult,
+     * which calls stopSelf.
      */
     private void fetchMobileMenu(int methodType) {
         new MobileMenuFetcherTask().execute(methodType);
@@ -62,37 +66,32 @@
         @Override
         protected FetchResult doInBackground(Integer... arg0) {
             try {
-                String mobileMenuInfo;
-
                 // Type 3 sends the timestamp saved after the last successful update; any other
                 // value, including the default 2, sends a delta computed from a fixed literal.
-                if (3 == arg0[0])
-                    mobileMenuInfo = callMobileMenuApi();
-                else
-                    mobileMenuInfo = callMobileMenuApiForNewVersion();
+                String sinceValue = (3 == arg0[0]) ? getSavedMenuTimeStamp() : getFixedBaseDelta();
+                String mobileMenuInfo = requestMobileMenu(sinceValue);
 
                 // A null response is a failure with no message.
                 if (null == mobileMenuInfo)
-                    return new FetchResult(false, null);
+                    return FetchResult.failed(null);
 
                 // "[]" means nothing to update; it is reported as success, and the saved timestamp
                 // stays unchanged, so the next type-3 request asks from the same point.
-                if (!mobileMenuInfo.equalsIgnoreCase("[]")) {
-                    ArrayList<HIANavigationResponseModel> naviList = extractMobileMenuFromResponse(mobileMenuInfo);
-                    // The timestamp advances only after the insert returns, so if parsing or
-                    // inserting throws, the old timestamp is kept for the next request.
-                    if (null != naviList && naviList.size() > 0) {
-                        updateMobileMenuInDatabase(naviList);
-                        SessionUtils.setMenuServiceTimeStamp(getApplicationContext(), HIAUtility.getCurrentTimestampPattern());
-                        return new FetchResult(true, null);
-                    } else {
-                        return new FetchResult(false, null);
-                    }
-                } else
-                    return new FetchResult(true, null);
+                if (mobileMenuInfo.equalsIgnoreCase("[]"))
+                    return FetchResult.succeeded();
+
+                ArrayList<HIANavigationResponseModel> naviList = extractMobileMenuFromResponse(mobileMenuInfo);
+                if (null == naviList || naviList.size() == 0)
+                    return FetchResult.failed(null);
+
+                // The timestamp advances only after the insert returns, so if parsing or
+                // inserting throws, the old timestamp is kept for the next request.
+                updateMobileMenuInDatabase(naviList);
+                SessionUtils.setMenuServiceTimeStamp(getApplicationContext(), HIAUtility.getCurrentTimestampPattern());
+                return FetchResult.succeeded();
             } catch (Exception e) {
                 e.printStackTrace();
-                return new FetchResult(false, e.getMessage());
+                return FetchResult.failed(e.getMessage());
             }
         }
 
@@ -112,28 +111,23 @@
         @Override
         protected void onPostExecute(FetchResult result) {
             // Runs on the main thread, so the broadcast and stopSelf happen there.
-            if (result.wasSuccessful()) {
-                allDone();
-            } else
-                fetchFailed(result.message);
+            reportResult(result.wasSuccessful(), result.message);
         }
 
-        private String callMobileMenuApi() throws Exception {
-            // The encoded timestamp is concatenated directly onto the base URL string with no
-            // separator, followed by a fixed androidversion parameter.
-            String mobileMenuInfo = HIARequest.sendGet(HIAUtility.getUrl(18)
-                    + URLEncoder.encode(SessionUtils.getMenuServiceTimeStamp(getApplicationContext()), "UTF-8") + "&androidversion=3.3.7", MobileMenuDownLoaderService.this);
-
-            return mobileMenuInfo;
+        private String getSavedMenuTimeStamp() {
+            return SessionUtils.getMenuServiceTimeStamp(getApplicationContext());
         }
 
-        private String callMobileMenuApiForNewVersion() throws Exception {
-            // Same request as callMobileMenuApi, except that the value sent is a delta derived
-            // from a fixed literal rather than the saved timestamp.
-            String unixTimeDelta = HIAUtility.getDeltaTimeStamp(Long.valueOf("1689595007381").longValue());
-            String mobileMenuInfo = HIARequest.sendGet(HIAUtility.getUrl(18)
-                    + URLEncoder.encode(unixTimeDelta, "UTF-8") + "&androidversion=3.3.7", MobileMenuDownLoaderService.this);
-            return mobileMenuInfo;
+        private String getFixedBaseDelta() {
+            // A delta derived from a fixed literal rather than the saved timestamp.
+            return HIAUtility.getDeltaTimeStamp(DELTA_BASE_TIMESTAMP);
+        }
+
+        private String requestMobileMenu(String sinceValue) throws Exception {
+            // The encoded value is concatenated directly onto the base URL string with no
+            // separator, followed by a fixed androidversion parameter.
+            return HIARequest.sendGet(HIAUtility.getUrl(18)
+                    + URLEncoder.encode(sinceValue, "UTF-8") + ANDROID_VERSION_PARAM, MobileMenuDownLoaderService.this);
         }
     }
 
@@ -141,13 +135,21 @@
      * Carries the success flag and an optional failure message from doInBackground to
      * onPostExecute.
      */
-    private class FetchResult {
+    private static class FetchResult {
         String message = null;
         private boolean ranOk = false;
 
-        public FetchResult(boolean hasFetched, String failMessage) {
+        private FetchResult(boolean hasFetched, String failMessage) {
             this.message = failMessage;
             this.ranOk = hasFetched;
+        }
+
+        static FetchResult succeeded() {
+            return new FetchResult(true, null);
+        }
+
+        static FetchResult failed(String failMessage) {
+            return new FetchResult(false, failMessage);
         }
 
         public boolean wasSuccessful() {
@@ -165,26 +167,18 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void allDone() {
+    private void reportResult(boolean success, String reason) {
         // The status is committed before the broadcast, so a receiver that reads the preference on
         // receipt sees the new value.
-        captureServiceStatusInSharedPreferences(true);
-        Intent broadcastIntent = new Intent("DONE");
+        captureServiceStatusInSharedPreferences(success);
+        Intent broadcastIntent = new Intent(MENU_BROADCAST_ACTION);
         // All receivers get the shared "DONE" action; SERVICE_TYPE 1002 identifies this service's
         // result.
-        broadcastIntent.putExtra("SERVICE_TYPE", 1002);
-        broadcastIntent.putExtra("SERVICE_STATUS", "SUCCESS");
-        sendBroadcast(broadcastIntent);
-        stopSelf();
-    }
-
-
-    private void fetchFailed(String reason) {
-        captureServiceStatusInSharedPreferences(false);
-        Intent broadcastIntent = new Intent("DONE");
-        broadcastIntent.putExtra("SERVICE_TYPE", 1002);
-        broadcastIntent.putExtra("SERVICE_STATUS", "FAILURE");
-        broadcastIntent.putExtra("ERROR", reason);
+        broadcastIntent.putExtra("SERVICE_TYPE", MENU_SERVICE_TYPE);
+        broadcastIntent.putExtra("SERVICE_STATUS", success ? "SUCCESS" : "FAILURE");
+        // Only a failure carries an ERROR extra, which may be null when no message was available.
+        if (!success)
+            broadcastIntent.putExtra("ERROR", reason);
         sendBroadcast(broadcastIntent);
         stopSelf();
     }
